The content class repeats its whole drawing check in every one of its modes: the casts, the test that decides whether to draw, the skip call and the return. Five of the modes, 2, 3, 4, 6 and 7, also carry identical copies of the Continue button. Any adjustment has to be made in many places, and one missed copy would make modes drift apart. The check should exist once and the Continue button once. Every mode number must stay accepted, and what each mode draws, skips and returns must stay exactly as today.

Today invoke goes straight into a switch on mode, and each branch is a complete little method. It casts o to s, casts o1 to Integer, asks composer.P whether to draw, draws or calls composer.S, and returns unit. That sequence stands ten times, once for each of modes 0 to 8 and once for the default. None of it depends on mode. Only the statements inside the if differ from branch to branch, and they are hard to pick out among the scaffolding.

The second repetition is larger. Modes 2, 3, 4, 6 and 7 all fetch R.string.Action_Continue, take the primary colors from the ButtonColorScheme, build the same modifier through UiUtils.sized and make the same TextButton call with the same trailing 0 and 240. The comment in mode 2 even says that they look identical and that only the content given at construction differs. The file already knows this is one button, yet it spells it out five times.

The risk is drift, not a wrong result now. If somebody changes the Continue button for mode 2 and overlooks mode 6, two screens that should match stop matching, and nothing in the compiler objects. The same holds for the check: a branch that tested a different bit or forgot composer.S would compile happily and would show up only as odd redrawing, which is unpleasant to trace back to a single branch.

So I want the check ahead of the choice of mode. The two casts and the composer.P call go at the top of invoke, the switch sits inside the if, composer.S sits in the single else, and UnitValue.unit is returned once at the end. This reads in the order in which things matter: first whether to draw at all, then what to draw.

For the Continue button I stack the five case labels on one branch. The alternative is a private helper called from five branches, but then five branches would remain, each doing nothing except calling it. Stacked labels say directly that the numbers mean the same thing. No helper is needed, and the body stays where mode 2 has it, next to the comment that explains it.

I do not renumber or retire any mode. The mode field and the constructor parameter are public plain ints, so other code probably constructs this class with each of these values. If 3 or 6 stopped being a case, it would fall to the default and show the logging-in label in place of Continue, which would be a silent and nasty change. I add a sentence to the field's comment so that nobody later takes the duplicates for free numbers.

Mode 5 and the default branch are also close to each other: both end in an ActionButton with window inset padding and differ in the label. Modes 0 and 1 differ only in their string resource too. I leave these as separate branches. Joining them would mean choosing the label by a second test on mode inside the branch, which spreads the decision over two places. The five Continue modes need no such test, because nothing in them varies.

Take mode 4 with changed equal to 7. Under the present lines the branch for 4 computes changed & 1 as 1 and changed & 3 as 3, so composer.P receives 1 and true. If it answers true, the Continue TextButton is drawn with content, and unit is returned. Under the new lines the same two values are computed before the switch, composer.P receives 1 and true, the label for 4 leads to the shared branch, and the same TextButton call runs with the same arguments.

Now take mode 12 with changed equal to 6. Today the default branch computes 0 and 2, so composer.P receives 0 and false. If it answers false, composer.S is called and unit comes back. With the check in front, composer.P receives 0 and false again, the switch is never entered, composer.S is called once and UnitValue.unit is returned. If composer.P answers true after all, 12 still reaches the default and draws the logging-in label.

The failure behaviour also stays as it is. The first thing each branch does now is cast o, and the second is cast and unbox o1. Keeping that order at the top means a wrong first argument still fails before a wrong second one, and an o1 that is not an Integer still throws ClassCastException. Nothing in today's switch runs ahead of those casts except reading mode and UnitValue.unit, so moving them up does not put them ahead of any drawing.

The one new hazard is fall-through. At present every branch ends in return unit, so control cannot run on into the next one. Once the return moves to the end, each branch needs a break, or mode 0 would draw its button and then the logging-in one as well. I end every branch with break, including the default, so that a branch added after it later is safe. Each branch keeps its own braces, so the repeated local names text and modifier do not collide.

Nesting works out conveniently. The switch moves one level deeper because of the surrounding if, and the if inside each branch disappears, so the drawing statements keep their present depth. They can stay untouched, which makes it easy to confirm that the labels, colors, insets and the Cancel styling are the same as before. Mode 8 in particular changes only in what surrounds its drawing.

Some comments have to follow. The class comment says that each mode asks composer.P, which stops being true once invoke asks on behalf of all of them. The notes on the Integer cast and on the bit values for 6 and 7 belong beside the single check, and the remark about drawing nothing belongs in the single else. The comment inside the Continue branch should describe a shared branch and no longer five equal constructions.

A test should run every mode from 0 to 8, plus one value on each side such as -1 and 9, against a composer that answers true and one that answers false. For true it should pin the exact label and that only one element is drawn, which catches a missing break. For false it should pin that nothing is drawn and composer.S is called exactly once. In both cases the result is UnitValue.unit, and the values passed to composer.P for 6 and 7 are worth pinning as well.

@@ -2,9 +2,9 @@
  * Composable lambdas that each draw one button or text action, handing content on to it, with mode
  * picking label and style. Modes 0 and 1 show a full-width ActionButton; modes 2, 3, 4, 6 and 7
  * show the same Continue TextButton in primary button colors; mode 5 and the default show a
- * full-width ActionButton padded by window insets; mode 8 shows a clickable Cancel text. Each mode
- * first asks composer.P whether to draw and otherwise calls composer.S, then returns the unit
- * value.
+ * full-width ActionButton padded by window insets; mode 8 shows a clickable Cancel text. For every
+ * mode alike, invoke first asks composer.P whether to draw and only then looks at mode; otherwise
+ * it calls composer.S. The unit value is returned either way.
  */
 package app.screens;
 
@@ -55,7 +55,8 @@
 public final class ComposableContent implements BinaryFunction {
     /**
      * Chooses the case in invoke; any value of 9 or more, or below 0, falls to the default branch,
-     * which shows the logging-in label with inset padding.
+     * which shows the logging-in label with inset padding. Values 2, 3, 4, 6 and 7 are
+     * interchangeable and all remain valid.
      */
     public final int mode;
     /**
@@ -71,93 +72,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.unit;
-        switch (mode) {
-            case 0:
-                {
-                    s composer = (s) o;
-                    // o1 must be a boxed Integer or the cast throws ClassCastException.
-                    int changed = (Integer) o1;
-                    // composer.P gets bit 0 of changed and whether the low two bits differ from 2:
-                    // for changed 6 (binary 110) the low bits are 2 and the second value is false,
-                    // for changed 7 they are 3 and it is true.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+        s composer = (s) o;
+        // o1 must be a boxed Integer or the cast throws ClassCastException.
+        int changed = (Integer) o1;
+        // composer.P gets bit 0 of changed and whether the low two bits differ from 2: for changed
+        // 6 (binary 110) the low bits are 2 and the second value is false, for changed 7 they are 3
+        // and it is true. The check is the same for every mode, so it comes before the switch.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (mode) {
+                case 0:
+                    {
                         String text = s1_2.H(R.string.auth_requesting_password_reset, composer);
                         // Modes 0 and 1 differ only in their string resource; both fill the
                         // maximum width through LayoutFill.fillMax with no inset padding.
                         TextComponents.ActionButton(LayoutFill.fillMax, text, content, composer, 6, 0);
-                    } else {
-                        // When P returns false nothing is drawn, composer.S is called instead, and
-                        // unit is still returned.
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                case 1:
+                    {
                         String text = s1_2.H(R.string.auth_logging_in_please_wait, composer);
                         TextComponents.ActionButton(LayoutFill.fillMax, text, content, composer, 6, 0);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    {
                         String text = s1_2.H(R.string.Action_Continue, composer);
                         // Colors are the primary entry of the ButtonColorScheme obtained through
                         // composer.j with ButtonColorsDefaults.local.
                         ButtonColors colors = ((ButtonColorScheme) composer.j(ButtonColorsDefaults.local)).primary;
-                        // Modes 2, 3, 4, 6 and 7 build this same modifier, colors and Continue
-                        // label, so they look identical; only the content given at construction
-                        // differs.
+                        // Modes 2, 3, 4, 6 and 7 share this one branch, so they look identical;
+                        // only the content given at construction differs.
                         UiModifier modifier = UiUtils.sized(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0, 7);
                         TextComponents.TextButton(text, content, modifier, colors, null, null, false, false, composer, 0, 240);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String text = s1_2.H(R.string.Action_Continue, composer);
-                        ButtonColors colors = ((ButtonColorScheme) composer.j(ButtonColorsDefaults.local)).primary;
-                        UiModifier modifier = UiUtils.sized(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0, 7);
-                        TextComponents.TextButton(text, content, modifier, colors, null, null, false, false, composer, 0, 240);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String text = s1_2.H(R.string.Action_Continue, composer);
-                        ButtonColors colors = ((ButtonColorScheme) composer.j(ButtonColorsDefaults.local)).primary;
-                        UiModifier modifier = UiUtils.sized(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0, 7);
-                        TextComponents.TextButton(text, content, modifier, colors, null, null, false, false, composer, 0, 240);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                case 5:
+                    {
                         String text = s1_2.H(R.string.auth_signing_up_please_wait, composer);
                         // Mode 5 and the default branch share this chain: fillMax passed through
                         // PaddingModifiersKt.decorate, then padded by the insets from
@@ -167,44 +121,10 @@
                         // These two modes pass 0 as the first trailing int where modes 0 and 1
                         // pass 6; the values are forwarded as they stand.
                         TextComponents.ActionButton(PaddingModifiersKt.windowInsetsPadding(modifier, InsetsProvider.current(composer).insets), text, content, composer, 0, 0);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            case 6:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String text = s1_2.H(R.string.Action_Continue, composer);
-                        ButtonColors colors = ((ButtonColorScheme) composer.j(ButtonColorsDefaults.local)).primary;
-                        UiModifier modifier = UiUtils.sized(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0, 7);
-                        TextComponents.TextButton(text, content, modifier, colors, null, null, false, false, composer, 0, 240);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String text = s1_2.H(R.string.Action_Continue, composer);
-                        ButtonColors colors = ((ButtonColorScheme) composer.j(ButtonColorsDefaults.local)).primary;
-                        UiModifier modifier = UiUtils.sized(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0, 7);
-                        TextComponents.TextButton(text, content, modifier, colors, null, null, false, false, composer, 0, 240);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                case 8:
+                    {
                         String text = s1_2.H(R.string.Action_Cancel, composer);
                         // Mode 8 reads the AppColors from this local twice: once for the
                         // actionText text color and once for the background passed to
@@ -231,25 +151,22 @@
                         // clickable receives content together with the background, shape and
                         // padding built above.
                         TextComponents.Text(text, ClickModifiers.clickable(modifier, content, false, background, shape, padding, 2), textColor, 0, 0L, 0, false, 0, style, composer, 0, 760);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    s composer = (s) o;
-                    int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         String text = s1_2.H(R.string.auth_logging_in_please_wait, composer);
                         UiModifier modifier = PaddingModifiersKt.decorate(LayoutFill.fillMax);
                         WeakHashMap holders = WeakMapHolder.holders;
                         TextComponents.ActionButton(PaddingModifiersKt.windowInsetsPadding(modifier, InsetsProvider.current(composer).insets), text, content, composer, 0, 0);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // When P returns false nothing is drawn, composer.S is called instead, and the unit
+            // value is still returned.
+            composer.S();
         }
+        return UnitValue.unit;
     }
 }
